Clearing the comments from the detail list throws away more than comments. The adapter keeps only the rows that come before the first comment row, so any non-comment row placed after the comments is lost as well. Examples are a footer, a recommendation block or a row inserted later. A screen that wants to reload its comments then has to rebuild those rows itself. I want a way to remove only the comment rows and keep every other row in its place. The existing clearing behaviour must stay exactly as it is for current callers.

Today `clearCommentItems` walks the list from the start through `getItem` and copies each entry into a temporary list. It stops with `break` at the first entry whose `viewType` is `VIDEO_DETAIL_COMMENT_ITEM`, then clears `mData` and refills it from the copy. It is really a truncation: everything from the first comment onward goes, comment or not. The comment inside the method says so with its own example, where types [A, B, COMMENT, C] leave [A, B] and C is dropped.

That is fine while comments are the tail of the list, but nothing in the adapter enforces that. The fragment inserts holders at arbitrary positions through `getData().add(pos + 1, ...)` and removes them through `getData().remove(i)`, so non-comment rows can probably end up after the comments. A caller who only wants the comments gone currently has to either accept losing those rows or walk `getData()` by hand and remove comment entries itself.

I want a second mode that drops every comment entry and keeps all others in their original order. The smallest shape is an overload, `clearCommentItems(boolean keepTrailingItems)`. The existing no-argument method simply delegates with `false`, so the one call site that uses `clearCommentItems()` keeps its exact behaviour: same truncation, same lack of `notifyDataSetChanged`.

I considered changing the no-argument method to always keep trailing rows. That would silently alter what the current caller gets, and that caller may rely on the truncation to drop a loading row or similar that follows the comments. A separate `removeCommentItems` method was another option, but it would duplicate the loop almost line for line. The two modes differ only in what happens on hitting a comment entry: `break` versus `continue`. A boolean on the same method expresses that directly and keeps the copy-then-clear structure in one place.

Inside the loop the comment test becomes a block. When `keepTrailingItems` is true, comment entries are skipped with `continue` and later non-comment entries are still collected. When it is false, the loop breaks as before. The existing note that `mData` is cleared only after the kept entries are copied still holds, because the loop still reads through `getItem` before `mData.clear()`. Like the original, the new mode does not notify. That is deliberate, so both modes match what the file header says about `clearCommentItems`. The header and the in-loop comment both need rewording so they describe the two modes rather than only the truncation.

To make it concrete, take a list with view types [A, B, COMMENT, COMMENT, C, COMMENT, D]. Both `clearCommentItems()` and `clearCommentItems(false)` leave [A, B], exactly as today. `clearCommentItems(true)` leaves [A, B, C, D]. For a list with no comments at all, [A, B], both modes leave [A, B]. For a list that is all comments, both leave an empty list.

There are a few edge cases. A list whose first entry is a comment becomes empty in the old mode, but keeps every later non-comment entry in the new one. `getLastCommentData` reads only the final entry. After either mode it returns null, because no comment entries remain, so its contract is unaffected. A null holder inside `mData` would still fail on `item.viewType` in both modes, just as it does now; that behaviour is unchanged.

A test should pin down that the no-argument call and `false` give identical results on mixed lists. It should also check that `true` preserves relative order of the surviving rows, including rows after the last comment. Finally, it should confirm that neither mode triggers a data-set-changed notification, so callers that notify afterwards keep working.

@@ -4,7 +4,8 @@
  * updateListData appends and notifies. clearData and clearCommentItems change the list without
  * notifying, and getData hands out the live list, so edits made through it also skip notification.
  * clearCommentItems and getLastCommentData both key on VIDEO_DETAIL_COMMENT_ITEM entries: the
- * first trims the list at the first such entry, and the second reads the final entry.
+ * first trims the list at the first such entry (or, given true, drops every such entry and keeps
+ * all others in order), and the second reads the final entry.
  */
 package com.tencent.videopioneer.ona.adapter;
 
@@ -39,14 +40,29 @@
     }
 
     public void clearCommentItems() {
+        clearCommentItems(false);
+    }
+
+    /**
+     * Removes comment items without notifying.
+     *
+     * @param keepTrailingItems false keeps only the entries before the first comment item, as
+     *                          clearCommentItems() does; true removes every comment item and keeps
+     *                          all other entries in their order, including those after comments
+     */
+    public void clearCommentItems(boolean keepTrailingItems) {
         int count = getCount();
         ArrayList<VideoDetailViewTool.ItemHolder> tmpHolders = new ArrayList<VideoDetailViewTool.ItemHolder>();
-        // Keeps only the entries before the first comment item. For example, types [A, B, COMMENT,
-        // C] leave [A, B], and C goes too because the loop stops at the first comment.
+        // Without keepTrailingItems, keeps only the entries before the first comment item. For
+        // example, types [A, B, COMMENT, C] leave [A, B], and C goes too because the loop stops at
+        // the first comment. With keepTrailingItems, comments are skipped and [A, B, C] remain.
         for (int j = 0; j < count; j++) {
             VideoDetailViewTool.ItemHolder item = (VideoDetailViewTool.ItemHolder) getItem(j);
-            if (item.viewType == VideoDetailViewType.VIDEO_DETAIL_COMMENT_ITEM)
+            if (item.viewType == VideoDetailViewType.VIDEO_DETAIL_COMMENT_ITEM) {
+                if (keepTrailingItems)
+                    continue;
                 break;
+            }
             tmpHolders.add(item);
         }
         // mData is cleared only after the kept entries are copied out, since the loop reads them
